The background directory listing can only hide or show hidden entries. Any screen that needs the user to pick a folder, such as choosing where to copy or download to, still gets every plain file mixed in with the subfolders. It then has to filter the list itself on the main thread. We want to be able to ask the listing task for subfolders only, with the same sorting, hidden-entry handling and null-versus-empty behaviour as today. Existing callers that create the task with just a callback and the hidden flag must keep getting exactly what they get now.

Today the task takes a callback and a `showHidden` flag. In `listFiles` it reads the first execute argument and lists it. With `showHidden` true it calls `File.listFiles()` with no filter. Otherwise it passes `hiddenFilter`, which rejects anything `File.isHidden` reports as hidden. The result goes to `deliverFiles` on the main thread. A non-null array is sorted with `FileComparator` when it is non-empty, and wrapped with `Arrays.asList`. A null array, meaning the path is not a readable directory, reaches the callback as null. There is no way to narrow the listing by entry type, so a folder-picking screen has to strip out plain files after the fact. That also means doing it after sorting, on the main thread.

The natural fit is a second, optional boolean, `directoriesOnly`, fixed at construction just like `showHidden`. The fragment that uses this task builds it with the two-argument constructor. That constructor has to stay and behave identically, so I keep it and make it delegate to a new three-argument constructor, passing false. Nothing that compiles today changes meaning.

For the filtering itself I considered folding everything into `hiddenFilter` and making it check both flags. But that filter's comment says it is used only when `showHidden` is false. Turning it into a general-purpose filter would blur that and require rewording it. It is cleaner to add a second `FileFilter`, `directoryFilter`. It rejects anything that is not a directory. When `showHidden` is false it also defers to `hiddenFilter`, so a hidden subfolder stays hidden. When `showHidden` is true it accepts every directory. This keeps the two concerns separate and reuses the existing hidden test rather than duplicating `file.isHidden()`. The filters are instance fields, and `directoryFilter` reads `showHidden` lazily at call time. Both flags are set in the constructor before `doInBackground` can run, so `showHidden` is already set when `accept` reads it.

`listFiles` then becomes a three-way choice on a single `File` built from `targetDir`. If `directoriesOnly`, it lists with `directoryFilter`. Otherwise, with `showHidden`, it lists unfiltered. Otherwise it uses `hiddenFilter`. The last two branches are the existing behaviour, only reached through a local variable instead of constructing the `File` inline twice. The `params[0]` read and its comment about `ArrayIndexOutOfBoundsException` stay as they are.

As an example, take a folder containing `a.txt`, a subfolder `Music` and a hidden subfolder `.cache`. With `showHidden` false the current code gives the callback `Music` and `a.txt`, in whatever order `FileComparator` puts them. With the new three-argument constructor, `showHidden` false and `directoriesOnly` true, the callback gets a one-element list holding just `Music`. With `showHidden` true and `directoriesOnly` true it gets `.cache` and `Music`, sorted. Through the old two-argument constructor all three cases are unchanged.

There are edge cases around null and empty. `File.listFiles(FileFilter)` still returns null when the path is not a readable directory, whichever filter is passed. So the null path in `deliverFiles` is untouched and the callback still receives null there. A folder that has only plain files now yields an empty array under `directoriesOnly`. That follows the existing empty branch: the callback gets an empty list, not null, which is what a folder picker wants. The log message in that branch says "an Empty Folder", which would be misleading when the folder actually has files that were filtered out. So I log a different line in that case and keep the old text for the normal listing. The null-case log already mentions the hidden filter and does not need to change.

The header comment describes what `doInBackground` lists. It now needs to mention that the listing can be restricted to subdirectories, or it becomes incomplete. The rest of that comment, about sorting, the callback and null, stays true.

`FileComparator` probably orders directories and files in some way. With only directories present it just compares directories among themselves, so sorting needs no change. Symbolic links are another case: `File.isDirectory` follows them. A link pointing at a directory counts as a folder, which is reasonable for a picker.

A test should pin down several things. The two-argument constructor still returns plain files. With `directoriesOnly` true, a mixed folder yields only its directories. Hidden directories are dropped when `showHidden` is false and kept when it is true. A folder of files alone yields an empty, non-null list. A non-directory path still yields null. Since `listFiles` and `deliverFiles` are protected, a test can call them directly against a temporary directory without running the task on a thread.

@@ -1,6 +1,7 @@
 /*
  * Lists a directory off the main thread. doInBackground lists the path given as the first execute
- * argument, with or without hidden entries. onPostExecute then runs on the main thread, sorts the
+ * argument, with or without hidden entries, and optionally keeping only subdirectories (plain files
+ * are dropped, e.g. for picking a destination folder). onPostExecute then runs on the main thread, sorts the
  * array with FileComparator and passes it to the callback. When File.listFiles returns null,
  * because the path is not a readable directory, the callback gets null rather than an empty list.
  */
@@ -19,6 +20,7 @@
 
     private FileListCallback callback;
     private boolean showHidden;
+    private boolean directoriesOnly;
 
     /**
      * Rejects entries that File.isHidden reports as hidden; used only when showHidden is false.
@@ -33,10 +35,35 @@
         }
     };
 
+    /**
+     * Accepts only directories; used only when directoriesOnly is true. Hidden directories are
+     * still rejected through hiddenFilter unless showHidden is true.
+     */
+    private final FileFilter directoryFilter = new FileFilter() {
+        public boolean accept(File file) {
+
+            if (!file.isDirectory()) {
+                return false;
+            } else if (!showHidden) {
+                return hiddenFilter.accept(file);
+            } else return true;
+
+        }
+    };
+
 
     public ListFilesTask(FileListCallback callback, boolean showHidden) {
+        this(callback, showHidden, false);
+    }
+
+    /**
+     * @param directoriesOnly when true, plain files are left out and only subdirectories reach
+     *                        the callback.
+     */
+    public ListFilesTask(FileListCallback callback, boolean showHidden, boolean directoriesOnly) {
         this.callback = callback;
         this.showHidden = showHidden;
+        this.directoriesOnly = directoriesOnly;
     }
 
 
@@ -51,10 +78,13 @@
         // Only the first argument is read; calling execute with no arguments throws
         // ArrayIndexOutOfBoundsException.
         String targetDir = params[0];
-        if (showHidden) {
-            return (new File(targetDir).listFiles());
+        File target = new File(targetDir);
+        if (directoriesOnly) {
+            return (target.listFiles(directoryFilter));
+        } else if (showHidden) {
+            return (target.listFiles());
         } else
-            return (new File(targetDir).listFiles(hiddenFilter));
+            return (target.listFiles(hiddenFilter));
     }
 
     @Override
@@ -69,7 +99,11 @@
                 // Arrays.asList wraps the sorted array, so the callback gets a fixed-size list.
                 callback.onFilesLoaded(Arrays.asList(fileArray));
             } else {
-                Logger.log("an Empty Folder");
+                if (directoriesOnly) {
+                    Logger.log("No subfolders (plain files are filtered out)");
+                } else {
+                    Logger.log("an Empty Folder");
+                }
                 // An empty folder gives the callback an empty list, not null.
                 callback.onFilesLoaded(Arrays.asList(fileArray));
             }
